Leaving the recording screen mid-session leaves things running. If the user switches apps or locks the phone during the three-second countdown, the countdown still finishes in the background and starts the recorder. If it happens during a take, the music stops but the microphone keeps recording and the timer keeps running. There is also a one-second window after a full three-minute take in which the take can be ended twice.

The wanted behaviour has three parts:
- Going to the background during the countdown cancels it, and it restarts on return.
- Going to the background during a take ends the take exactly as the pause button does.
- A take can only be ended once.

A take ended before any time is counted should read 00:00 in the title.

Right now onPause does one thing: it stops the AudioPlayer. Nothing else changes when the screen goes to the background. Only two paths stop the recorder. One is toggleRecording, reached through pauseRecording from the pause button. The other is the delayed Runnable that startRecordTimer posts when its 179-step countdown completes. So a user who leaves during a take comes back to silence in the background music while the microphone has kept capturing. The title timer has kept ticking as well. If they stay away long enough, the timer's completion posts its Runnable and ends the take on its own.

The countdown before a take has the same weakness, and it is worse. startCountdown subscribes to CountdownUtils.countdown(3), and onPause never disposes it. When it completes, the main-thread Single plays the music, calls toggleRecording and starts the record timer. All of that can happen while the activity sits in the background, so a take can begin that the user never sees starting.

There is also a double-ending problem around the end of a full take. When the record timer completes, doOnComplete posts a Runnable delayed by 1000 ms. At that moment ivPouse is still selected, so a tap on it within that second passes the isSelected check in onClick and calls pauseRecording. The Runnable then runs, overwrites the title with 03:00 and calls pauseRecording a second time. That second call reaches toggleRecording. After stopRecord, the recorder's status is probably back at STATUS_NO_READY, so the call would create a new file and start a fresh recording. The screen would be showing the finished controls the whole time.

The root of all three problems is the same: the class has no single notion of which phase it is in. The phase is inferred from ivPouse.isSelected, from the recorder's status and from which disposables are alive. None of these can answer "is a take running right now?" at the moments that matter. I want one int field with four values: idle, counting down, recording and finished. Each transition happens in exactly one place:
- startCountdown enters counting down.
- The countdown's Single moves it to recording.
- pauseRecording moves it to finished.
- onPause can drop a countdown back to idle.

I considered reusing ivPouse.isSelected as the phase flag, since the code already leans on it. But it is true both during a take and in the one-second window after the timer completes, because the Runnable also sets it to true. It cannot tell "recording" apart from "about to end". It is also view state, and onPause should not depend on that. The recorder's getStatus is no better, because toggleRecording deliberately branches on it, and that branch is exactly what causes the accidental restart.

With the phase field in place, pauseRecording gets an early return unless the phase is recording. Then it sets the phase to finished before doing anything else. That makes it safe to call from three places: the button, the timer's Runnable and onPause. It also removes the pending timer Runnable from tvCountdown, so a late Runnable cannot fire after a shorter take has already been finished. The Runnable keeps its own check of the phase as well. It writes the 03:00 title before calling pauseRecording, and without the check it could overwrite a correct shorter finished title. To make removal possible, the Runnable moves from an anonymous argument of postDelayed into a field. onDestroy removes it from tvCountdown too, so it cannot run against a destroyed screen.

For the countdown, startCountdown disposes any earlier countdownDisposable before starting a new one, then sets the phase. onPause handles the countdown phase this way:
- It disposes the countdown and hides tvCountdown.
- It resets the phase to idle.
- It records that a countdown was interrupted.
A new onResume override checks that marker and calls startCountdown again, so the user always gets the full three seconds after returning. One gap remains: the countdown may have completed and queued its Single just before onPause, and disposing countdownDisposable does not reach that Single. The Single's doOnSuccess therefore checks that the phase is still counting down before doing anything, and does nothing otherwise.

For the recording phase, onPause simply calls pauseRecording. That already stops the player, pauses the animators, writes the finished title, stops the recorder through toggleRecording, disposes the record timer and shows the play, re-record and release controls. The user comes back to a finished take they can replay, redo or upload. I chose this over a real pause and resume of the recorder because the class only knows start and stop through toggleRecording. A new createAudio call uses a new timestamped file name, so splicing takes would need recorder support that probably does not exist here.

Ending a take from onPause makes very short takes more likely, so the title branches in pauseRecording need another look. Today, recordedSeconds equal to 0 matches none of the branches and the title is left as is. That usually means "录制中：3:00" stays on a finished take. There is a related problem: recordedSeconds is never reset between takes. Say the first take ends at 75 seconds, the user re-records and then leaves before the first tick. Today the finished title would read 01:15 for a take that barely exists. It is not certain whether CountdownUtils emits its first value immediately, so whether that window exists depends on that utility. Resetting recordedSeconds to 0 at the start of startRecordTimer closes it either way. Adding a final else branch that writes "录制完成：00:00" gives the zero case a proper finished title. Values from 1 to 179 and exactly 180 keep their current branches, so 75 seconds still gives 01:15 and 135 still gives 02:15.

Here is how the example inputs behave before and after. Suppose the app goes to the background 1.5 seconds into the countdown. Today the countdown runs on, the Single fires, and AudioPlayer plays the background music and toggleRecording starts a recording while the activity is not visible. With the new lines, the countdown is disposed and the phase becomes idle. On return, onResume calls startCountdown and the user sees 3, 2, 1 again. Now suppose the user taps pause half a second after a full take's timer completes. Today pauseRecording runs twice and the second call probably starts a new recording. With the new lines, the tap finishes the take and removes the posted Runnable. Even if it had already been dequeued, its phase check stops it.

Several edge cases need checking. The permission request in init can show a system dialog, and that pauses the activity. At that point the phase is still idle, so onPause does nothing and no restart is marked. When permission is granted, checkPermission's callback calls startCountdown as before. The SureCancelDialog opened from the back arrow is an in-window dialog and probably does not pause the activity, so opening it does not end a take. reRecord needs no change: it still calls startCountdown, which now also sets the phase, and pauseRecording has already disposed the previous timer by the time re-record is visible. onClick still requires ivPouse to be selected, and pauseRecording's own check makes that a second guard rather than the only one. The onClick comment should say so. onPause may run twice in a row, for example on pause followed by a configuration change. That is harmless, because the first call already moves the phase out of counting down or recording.

The visible differences for callers are as follows:
- Going to the background now ends a running take or restarts the countdown.
- A take ended at zero seconds reads 00:00.
- Everything else keeps its current behaviour, titles, texts and controls.
The launch signature and the intent extras do not change, so both launching screens keep working unchanged. The test that builds the activity with setup() goes through create, start and resume. onResume finds no interrupted countdown and does nothing extra.

A test should pin down three cases:
- Pausing the activity controller during the countdown leaves no recording started. Resuming shows the countdown again.
- Pausing during a take produces the finished controls, with ivPlay visible and ivPouse gone.
- Calling the timer's end path after a manual pause does not start a second recording.
The 00:00 title for an immediate background after the countdown is a cheap extra assertion on the title bar text.

@@ -87,6 +87,37 @@
      * view.
      */
     private int formType = 0;
+    /**
+     * No countdown or take is running yet, or a countdown was cut short by leaving the screen.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The three-second countdown before a take is running.
+     */
+    private static final int STATE_COUNTDOWN = 1;
+    /**
+     * Music, recorder, animators and record timer are running.
+     */
+    private static final int STATE_RECORDING = 2;
+    /**
+     * A take has ended and the play, re-record and release controls are shown.
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * The phase the screen is in; startCountdown, the countdown completion, pauseRecording and
+     * onPause move it along so that each phase is entered and left only once.
+     */
+    private int recordState = STATE_IDLE;
+    /**
+     * Set when the screen leaves the foreground during the countdown, so onResume starts a fresh
+     * countdown instead of letting a take begin in the background.
+     */
+    private boolean countdownInterrupted;
+    /**
+     * The delayed end of a full-length take posted by startRecordTimer, kept so it can be removed
+     * once the take has ended another way.
+     */
+    private Runnable timerEndRunnable;
 
     @Override
     protected IViewModel getViewModel() {
@@ -172,12 +203,18 @@
     }
 
     /**
-     * The pause button is left unselected during the 3-step countdown, so taps on it are ignored
-     * until recording really starts. On completion the start label is shown, and the main-thread
-     * Single then hides it, selects the pause button, plays the music, starts the recorder and
-     * starts the record timer, in that order.
+     * Any earlier countdown is disposed and the screen enters the countdown phase. The pause
+     * button is left unselected during the 3-step countdown, so taps on it are ignored until
+     * recording really starts. On completion the start label is shown, and the main-thread Single
+     * then, if the countdown was not interrupted meanwhile, enters the recording phase, hides the
+     * label, selects the pause button, plays the music, starts the recorder and starts the record
+     * timer, in that order.
      */
     private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        recordState = STATE_COUNTDOWN;
         ((RecNightSongBinding) mBinding).tvCountdown.setVisibility(View.VISIBLE);
         ((RecNightSongBinding) mBinding).ivPouse.setSelected(false);
         countdownDisposable = CountdownUtils.countdown(3)
@@ -187,6 +224,12 @@
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess(integer -> {
+                                // The screen may have left the foreground after the countdown
+                                // finished but before this ran; nothing is started then.
+                                if (recordState != STATE_COUNTDOWN) {
+                                    return;
+                                }
+                                recordState = STATE_RECORDING;
                                 ((RecNightSongBinding) mBinding).tvCountdown.setVisibility(View.GONE);
                                 ((RecNightSongBinding) mBinding).ivPouse.setSelected(true);
                                 AudioPlayer.getInstance().play(bgmUrl, true, 1);
@@ -351,7 +394,7 @@
                 playRecording();
                 break;
             // The pause button only acts while selected, and startCountdown selects it only once
-            // recording has begun.
+            // recording has begun; pauseRecording also ignores the tap unless a take is running.
             case R.id.iv_pouse:
                 if (((RecNightSongBinding) mBinding).ivPouse.isSelected()) {
                     pauseRecording();
@@ -418,11 +461,19 @@
     }
 
     /**
-     * Ends the take, called either by the pause button or by the timer's completion. Example: 75
-     * recorded seconds fall in the 60 to 119 branch and give the title 01:15; at 0 seconds no
-     * branch matches and the title is left as it was.
+     * Ends the take, called by the pause button, by the timer's completion or by onPause. It does
+     * nothing unless a take is running, so a take is never ended twice, and it removes the pending
+     * timer end so that cannot run afterwards. Example: 75 recorded seconds fall in the 60 to 119
+     * branch and give the title 01:15; at 0 seconds the title becomes 00:00.
      */
     private void pauseRecording() {
+        if (recordState != STATE_RECORDING) {
+            return;
+        }
+        recordState = STATE_FINISHED;
+        if (timerEndRunnable != null) {
+            ((RecNightSongBinding) mBinding).tvCountdown.removeCallbacks(timerEndRunnable);
+        }
         AudioPlayer.getInstance().stopPlaying();
         for (ObjectAnimator animator : animators) {
             animator.pause();
@@ -435,6 +486,8 @@
             initBlackTitleBar("录制完成：01:" + String.format("%02d", recordedSeconds - 60));
         } else if (recordedSeconds > 0) {
             initBlackTitleBar("录制完成：00:" + String.format("%02d", recordedSeconds));
+        } else {
+            initBlackTitleBar("录制完成：00:00");
         }
         toggleRecording();
         // The timer is disposed so no later tick can overwrite the finished title with a recording
@@ -451,24 +504,28 @@
     }
 
     /**
-     * Drives the recording title and the three-minute limit. Each tick value t gives
-     * recordedSeconds = 180 - t; for example, t = 45 gives 135 seconds and the title 02:15. When
-     * the countdown completes, a post delayed by 1s shows the 03:00 title and calls pauseRecording
-     * to end the take.
+     * Drives the recording title and the three-minute limit. recordedSeconds starts from 0 for
+     * every take, and each tick value t gives recordedSeconds = 180 - t; for example, t = 45 gives
+     * 135 seconds and the title 02:15. When the countdown completes, a post delayed by 1s shows
+     * the 03:00 title and calls pauseRecording to end the take, unless the take has already ended.
      */
     private void startRecordTimer() {
+        recordedSeconds = 0;
+        timerEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (recordState != STATE_RECORDING) {
+                    return;
+                }
+                initBlackTitleBar("录制完成：03:00");
+                ((RecNightSongBinding) mBinding).tvCountdown.setVisibility(View.GONE);
+                ((RecNightSongBinding) mBinding).ivPouse.setSelected(true);
+                pauseRecording();
+            }
+        };
         recordTimerDisposable = CountdownUtils.countdown(179)
                 .doOnComplete(() ->
-                        ((RecNightSongBinding) mBinding).tvCountdown.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initBlackTitleBar("录制完成：03:00");
-                                ((RecNightSongBinding) mBinding).tvCountdown.setVisibility(View.GONE);
-                                ((RecNightSongBinding) mBinding).ivPouse.setSelected(true);
-                                pauseRecording();
-                            }
-                        }
-                        , 1000))
+                        ((RecNightSongBinding) mBinding).tvCountdown.postDelayed(timerEndRunnable, 1000))
                 .subscribe(time -> {
                     recordedSeconds = 180 - time;
                     if (recordedSeconds == 180) {
@@ -510,21 +567,50 @@
     }
 
     /**
-     * Only playback is stopped when the screen leaves the foreground.
+     * Leaving the foreground stops playback and never lets a take run unattended: a running
+     * countdown is cancelled and restarted from the beginning on return, and a running take is
+     * ended as if the pause button had been pressed, leaving the replay, re-record and release
+     * controls.
      */
     @Override
     protected void onPause() {
         super.onPause();
         AudioPlayer.getInstance().stopPlaying();
+        if (recordState == STATE_COUNTDOWN) {
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+            recordState = STATE_IDLE;
+            countdownInterrupted = true;
+            ((RecNightSongBinding) mBinding).tvCountdown.setVisibility(View.GONE);
+        } else if (recordState == STATE_RECORDING) {
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Restarts a countdown that onPause cut short; otherwise nothing changes on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The recorder is released, the animators are cancelled and both timers are disposed, so no
-        // tick or completion callback reaches views after destroy.
+        // The recorder is released, the animators are cancelled, both timers are disposed and the
+        // pending timer end is removed, so no tick or completion callback reaches views after
+        // destroy.
         super.onDestroy();
         AudioRecordUtils.release();
         cancelAnimators();
+        if (timerEndRunnable != null) {
+            ((RecNightSongBinding) mBinding).tvCountdown.removeCallbacks(timerEndRunnable);
+        }
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
